The "remind me N days before" dialog in the holiday list handles bad data poorly. If an entry in the days-before values resource is not a whole number, picking it crashes the app. A negative entry is stored as if it were a valid reminder. If the names list is longer than the values list, a choice past the end does nothing, so the holiday's box stays ticked with no reminder stored.

Any choice that cannot be turned into a valid day count should fall back to "no reminder": untick the box, store the reminder as off, and leave a warning explaining why.

Today the days dialog reads `R.array.remember_days_before_values` and branches on `which`. If `which` is below `values.length - 1`, it calls `setRemindMeAboutHolidayByName(holidayName, true)` and then `setNumDaysBeforeHoliday(holidayName, Integer.valueOf(values[which]))`, and commits. If `which` is the last index, it unticks the box, stores the reminder as off and commits. Any `which` at or beyond `values.length` falls through the outer `if` and does nothing at all.

That leaves three weak spots, all coming from trusting two resource arrays that are maintained separately and probably translated per locale.

The first is `Integer.valueOf` on an unparseable entry. It throws `NumberFormatException` inside the click handler, which kills the app. The "remind on" flag has already been set on the settings manager at that point, just not committed, so the state is half written as well.

The second is an index past the end of the values array. The box has already been ticked by the user, yet nothing is stored. The row then shows a reminder that does not exist. The existing comment even documents this as intended ("Indexes beyond the values array do nothing"), but it contradicts the dialog's own rule that anything short of a stored reminder unticks the box. Cancel and the last entry both follow that rule.

The third is a negative entry. It parses fine and gets stored as the number of days before the holiday, which has no sensible meaning for a reminder.

I want one rule for all three: if the choice cannot yield a non-negative day count, treat it exactly like the last "no reminder" entry. The box is unticked, `setRemindMeAboutHolidayByName(holidayName, false)` is stored and committed, and a warning goes to the log naming the holiday, the index and the offending value. That way a broken translation or a mismatched array degrades into a visible, consistent "off" state instead of a crash or a lie. I considered showing the user an error dialog instead, but the user did nothing wrong and cannot fix resource data. Unticking the box already tells them the reminder did not take. The warning is there for whoever ships the bad array.

To do this cleanly I parse before touching settings. A small private helper, `parseDaysBefore(values, which, holidayName)`, runs `Integer.parseInt` inside a try/catch for `NumberFormatException` and rejects values below zero. It returns the count, or null after logging the reason. I use `parseInt` without trimming, so the accepted inputs stay exactly those `Integer.valueOf` accepted before; only the failure path changes. A null entry also lands in the `NumberFormatException` branch, because `parseInt(null)` throws that rather than a null pointer error. Zero stays valid, since reminding on the day itself is a reasonable value for the resource to offer.

The click handler then computes `days`, which stays null for the last index, for an index past the end (with its own warning that reports `values.length`), and for a rejected value. A single branch follows. When `days` is non-null, it sets remind-on and the day count. Otherwise it unticks the box and sets remind-off, in the same order as the current last-entry branch. One commit covers both paths. Because nothing is written before parsing succeeds, the half-set flag problem disappears.

Concrete cases, with a values array of four entries, say "1", "3", "x", "-1" as the last. Picking index 1 does the same as today: reminder on, 3 days. Picking index 3 is also unchanged: the box is unticked and the reminder is off; the last entry is never parsed, so "-1" there does not matter. Picking index 2 throws `NumberFormatException` today and the app dies. Under the new code, it logs `Reminder value "x" at index 2 ... is not a number`, unticks the box and stores remind-off. If the names array had six entries, picking index 5 today leaves the box ticked with nothing stored. Under the new code, it logs that 5 has no matching value among 4, unticks the box and stores remind-off. An empty values array sends every index down that same path.

Supporting pieces: an `android.util.Log` import and a `TAG` constant derived from the class's simple name, following the usual platform pattern. The comment above the branching describes the old "do nothing" behaviour and has to be rewritten with the new example. The class header's description of what the dialogs store also gets a clause saying that an unreadable days entry turns the reminder off. The cancel listener and the global-notifications dialog stay as they are; they already uncheck consistently.

For tests, I would pin down four cases. A numeric, non-last index stores remind-on with the parsed count. A non-numeric entry and a negative entry each leave the reminder off with the box unticked and do not throw. An index at or past `values.length` also ends with the reminder off and the box unticked. The last index should keep its current behaviour, so that no existing choice changes meaning.

@@ -2,8 +2,9 @@
  * Lists the holidays for the current location, sorted by Gregorian start date, with one
  * HolidayTableRow each and this fragment as the row listener. Ticking a row's box leads through
  * dialogs that may turn global notifications on. The dialogs then store in SettingsManager, keyed
- * by holiday name, how many days ahead to remind about that holiday. Unticking turns that
- * holiday's reminder off. Every pause starts JewishService, and the options menu opens settings.
+ * by holiday name, how many days ahead to remind about that holiday; a days entry that cannot be
+ * read as a day count turns the reminder off instead. Unticking turns that holiday's reminder
+ * off. Every pause starts JewishService, and the options menu opens settings.
  */
 package ru.bririzo.client.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,8 @@
 import ru.bririzo.client.utils.Utils;
 
 public class HolidayFragment extends JewishBaseFragment implements HolidayTableRow.HolidayCheckedListener {
+
+    private static final String TAG = HolidayFragment.class.getSimpleName();
 
     /**
      * Set by ButterKnife.inject in onViewCreated and cleared in onDestroyView, so it is only
@@ -195,21 +199,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] values = getActivity().getResources().getStringArray(R.array.remember_days_before_values);
-                        // Indexes beyond the values array do nothing, and every index before the
-                        // last is parsed as a day count. For example, with four values, index 1
-                        // turns the reminder on with values[1] days, while index 3 unchecks the
-                        // box and turns the reminder off.
-                        if (which < values.length) {
-                            if (which < values.length - 1) {
-                                getSettingsManager().setRemindMeAboutHolidayByName(holidayName, true);
-                                getSettingsManager().setNumDaysBeforeHoliday(holidayName, Integer.valueOf(values[which]));
-                                getSettingsManager().commit();
-                            } else {
-                                checkBox.setChecked(false);
-                                getSettingsManager().setRemindMeAboutHolidayByName(holidayName, false);
-                                getSettingsManager().commit();
-                            }
+                        // Every index before the last must hold a whole, non-negative day count.
+                        // An index beyond the values array, or an entry that cannot be read as
+                        // such a count, is treated like the last entry, so the box never stays
+                        // ticked without a stored reminder. For example, with four values,
+                        // index 1 turns the reminder on with values[1] days, while index 3,
+                        // index 5 or an index whose value is not a number unchecks the box and
+                        // turns the reminder off.
+                        Integer days = null;
+                        if (which < values.length - 1) {
+                            days = parseDaysBefore(values, which, holidayName);
+                        } else if (which >= values.length) {
+                            Log.w(TAG, "Reminder choice " + which + " for holiday " + holidayName
+                                    + " has no matching value, only " + values.length + " values are defined");
                         }
+                        SettingsManager manager = getSettingsManager();
+                        if (days != null) {
+                            manager.setRemindMeAboutHolidayByName(holidayName, true);
+                            manager.setNumDaysBeforeHoliday(holidayName, days);
+                        } else {
+                            checkBox.setChecked(false);
+                            manager.setRemindMeAboutHolidayByName(holidayName, false);
+                        }
+                        manager.commit();
                     }
                 })
                 // Back or a tap outside stores no reminder, so the box is unchecked as well.
@@ -221,4 +233,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads values[which] as the number of days to remind ahead of a holiday. Returns null, after
+     * logging why, when the entry is not a whole number or is negative, so the caller can fall
+     * back to no reminder instead of crashing the dialog.
+     */
+    private Integer parseDaysBefore(String[] values, int which, String holidayName) {
+        String raw = values[which];
+        int days;
+        try {
+            days = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Reminder value \"" + raw + "\" at index " + which + " for holiday " + holidayName
+                    + " is not a number", e);
+            return null;
+        }
+        if (days < 0) {
+            Log.w(TAG, "Reminder value " + days + " at index " + which + " for holiday " + holidayName
+                    + " is negative");
+            return null;
+        }
+        return days;
+    }
 }
